The shop order list item content draws a card per order, but it gives the owning screen no sign that the user has got to the last one. A screen that wants to fetch older orders in pages has to work that out from scroll state by itself. Let the screen optionally ask to be told when the last order is reached. Screens that do not ask must behave as they do today.

Today the composable body ends with the OrderItemCard call, and nothing happens after it. The constructor takes MutableState holders such as refundFor, receiveFor and commentFor, which carry an order the user acted on, but none of its last parameters concerns the position in the list. A screen that wants to page its orders therefore has to compare scroll state with the list size itself. This class already has the index and the items at hand, so it can answer the question with one comparison.

I add a nullable callback, onEndReached, as the last constructor parameter with a default of null. Because it comes after commentFor, positional and named calls that compile now still compile. When it is null, the new condition is false and no effect is created, so such a screen gets only the card, as before. The callback takes no argument because the screen probably owns the list and knows which page comes next.

The call must not happen directly in the composable body, because the body can run again on any recomposition and would then request the same page repeatedly. A LaunchedEffect keyed on the last order runs once when that card enters composition, and again only if a different order takes its place. The screen may pass a fresh lambda on each recomposition, so I read the callback through rememberUpdatedState. Using the lambda as a key instead would restart the effect for every new lambda instance.

I considered reporting a few cards before the end. An exact index for that can be skipped when the list jumps, while a range of indices makes several cards report the same end. Reporting only from the last card avoids both problems, and a screen cannot show the end of the list without composing that card. The cost is that loading starts a little later, which seems acceptable for an order list.

Take a list of 20 orders. At index 19 the present code draws the card and stops, whereas the new code also calls onEndReached once. At index 5 the comparison with lastIndex, which is 19, fails and only the card is drawn. If the list then grows to 40, index 19 no longer matches, its effect leaves composition, and the next report comes from index 39. With a single order, index 0 is also the last index, so the report comes as soon as that card is composed. An empty list has no card and therefore never reports.

If the user scrolls away far enough for the last card to be disposed and then comes back, the effect runs again. That gives a failed load another chance, but it also means the screen has to ignore calls while a page is loading or when no more pages exist, so the parameter comment says this. A Compose test should pin down one call for the last card, no further call when it recomposes with the same order and a new lambda, a new call after the list grows and its new last card is composed, and no call from earlier cards.

@@ -9,8 +9,11 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.telriza.app.luopanapi.LuopanRepository
 import com.telriza.app.ui2.NavigationActions
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +30,13 @@
     private val refundFor: MutableState<MallOrder?>,
     private val receiveFor: MutableState<MallOrder?>,
     private val commentFor: MutableState<MallOrder?>,
+    /**
+     * Called when the card of the last order enters composition, so that the screen can load more
+     * orders. It is called again when another order becomes the last one, and when the last card
+     * comes back after it was scrolled away. The screen must ignore calls it has no use for, such
+     * as those made while a page is loading or when there are no more pages.
+     */
+    private val onEndReached: (() -> Unit)? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -50,5 +60,22 @@
         // OrderItemCard takes the handlers by position, so they must stay in the order click to
         // click8.
         OrderItemCard(order, ctx, click, click2, click3, click4, click5, click6, click7, click8)
+        // Only the last card reports, so one end of the list never causes several calls at once.
+        if (onEndReached != null && index == items.lastIndex) {
+            EndReachedEffect(order, onEndReached)
+        }
+    }
+
+    /** Calls [callback] once for each [lastOrder], not on every recomposition of its card. */
+    @Composable
+    private fun EndReachedEffect(
+        lastOrder: MallOrder,
+        callback: () -> Unit
+    ) {
+        // The screen may pass a new lambda on each recomposition. That must not restart the effect.
+        val latestCallback by rememberUpdatedState(callback)
+        LaunchedEffect(lastOrder) {
+            latestCallback()
+        }
     }
 }
